Editing a resume, a job entry or an education entry can go to the wrong address when the field map holds the id as a whole-number floating-point value. Maps filled from parsed JSON often hold numbers that way. An id of 7.0 becomes a path ending in rs/7.0 instead of rs/7. In the update and education calls every value is also sent as text, so whole-number fields go out as "3.0" instead of "3". Whole-number Double and Float values should be written as plain integers in those paths and texts. Everything else should stay as it is today.

The three edit calls, update, updateJob and updateEdu, build their address the same way. They append a fixed base, then a path such as "rs/", "rs/job/" or "rs/edu/", then param.get("id").toString(). The map is declared as Map<String, Object>, so the id can be any boxed type. The path text is whatever that object's toString gives. An Integer 7 gives "7" and a String "7" gives "7". A Double 7.0 gives "7.0", and a Float 7.0f does the same.

The call sites pass their own maps: map in the resume step screen, and mDataMap in the education and experience edit screens. Those maps are probably filled, at least partly, from a server response parsed into generic maps. Common JSON parsers store every number in such maps as Double, so a stored id of 7 comes back as 7.0. Under the present lines, updateEdu with that map builds a path ending in rs/edu/7.0. The server most likely routes on an integer id, so it would reject that path or fail to find the entry. The edit would then fail with nothing in the request showing why.

The same cause reaches the parameters in update, addEdu and updateEdu, because those methods store param.get(key).toString() for every key. A degree or year field held as Double 3.0 goes out as the text "3.0". The id, which the loop copies again, goes out as "7.0" beside a path that already carries it. create, addJob and updateJob copy values unchanged. I leave those loops alone, because how the transport renders a raw Double is outside this class.

The fix I want is one rendering rule used wherever this class itself turns a field value into text. If the value is a Double or a Float and holds a whole number, I write it as a long. Otherwise I fall back to toString exactly as today. I put that rule in one private static method at the end of the class, next to the other statics. Then the path in update, updateJob and updateEdu and the stringifying loops in update, addEdu and updateEdu all call it instead of toString. The rule stays in one place, and the six uses cannot drift apart.

Other approaches fit the code's shape less well. I could convert the id with ((Number) id).intValue() in the three edit methods. That would throw ClassCastException for a String id, which callers may well pass today. It would also truncate 7.5 to 7 without notice. I could run every value through String.valueOf, but that turns a null into the text "null" and sends it. That quietly changes the current failure into a bad request. I could also rewrite the callers' maps before the call, but the rendering belongs to the class that builds the request, not to each screen.

Only whole numbers are special-cased, and only within the range where a double holds integers exactly. I compare d with Math.rint(d) to test for a whole number. I also require Math.abs(d) to be at most 2^53, written as the constant 9007199254740992d. Below that bound, every whole number a double holds is the integer it prints as. Above it, casting to long could give digits the caller never stored. Ids and small enum-like fields sit far below that limit anyway.

The special values fall through on their own. NaN fails the equality test, because NaN is never equal to itself. An infinity passes the rint test but fails the magnitude bound. Both therefore keep their current toString text, "NaN" or "Infinity". A negative zero is whole and tiny, so it becomes "0" rather than "-0.0". That is what an integer field would mean by it.

Values that are not Double or Float keep their exact current text, because the method ends with value.toString() in that case. Integer, Long and String ids therefore build the same paths as now. Long, Short, BigDecimal and Boolean fields are sent as the same strings as before. A fractional value such as 7.5 is still "7.5".

Null handling must not change here, because it is not what this fix is about. Each toString call I replace throws NullPointerException on a null value. The new method ends in value.toString() for anything that is not a Double or Float. A null is neither, so it reaches that line and throws the same exception from the same calls. The comments in update and addEdu that say null values are not allowed stay true. I reword the update comment so it says where the exception now arises.

Several comments need changing so that none becomes false. The update comment's example, id 7 giving a path ending in rs/7, still holds, and I extend it to say that 7.0 now gives rs/7 as well. The update and addEdu loop comments say each value is turned into a string. I keep that and add that whole-number Double and Float values lose their fraction. The updateJob comment says values are copied without toString, which stays true, and I add that only its path id goes through the new rule. The updateEdu comment lists the same rules as update and gets the same note. The class header explains how requests are built, so I add one sentence there about how path ids and stringified values are written.

Here is a worked example with an education map {id=7.0, degree=3.0, school="X"} passed to updateEdu. Today the path ends in rs/edu/7.0 and the parameters carry id="7.0", degree="3.0" and school="X". With the change the path ends in rs/edu/7, and the parameters carry id="7", degree="3" and school="X". The same map with id as the Integer 7 gives rs/edu/7 and id="7" both before and after, so callers that already use integers see nothing new.

For updateJob with {id=42.0, title="dev"}, the path changes from rs/job/42.0 to rs/job/42. The parameters are still the raw objects, so id stays the Double 42.0 in the map handed to the transport. I leave that as it is because updateJob's values were never stringified here.

Nothing else moves. The flag values, the fixed paths, getParams and the order of puts stay as they are. delJob and delEdu take an int, so their paths are already clean. create, addJob, getResumeInfoById, list and the other fetch calls do not touch field text. The new members are private, so no caller's signature or result type changes.

A test should pin down the rendering rule. It should check that 7.0 and 7.0f give "7", that 7.5 gives "7.5", and that -0.0 gives "0". It should check that NaN and Infinity keep their toString text and that 2^53 + 2 as a double falls back to toString. It should check that Integer 7, Long 7 and String "7" are unchanged and that null still throws NullPointerException. For the request builders, a test can capture the uri passed on by update, updateJob and updateEdu with a Double id, and check that the stringified parameters in update and addEdu carry no ".0" for whole numbers.

@@ -4,7 +4,9 @@
  * its own fields. It then hands everything to ThreadHandler.sendHttpRequest with a new
  * ParseJsonImp and the caller's listener. Calls that create, edit, delete or submit something pass
  * true as the flag; calls that only fetch pass false. Nothing is cached here, and each call sends
- * one request.
+ * one request. Ids that go into a path, and values that are turned into strings before sending,
+ * are written by asText, which drops the ".0" of the whole-number Double and Float values that
+ * maps filled from parsed JSON tend to hold.
  */
 package com.valtavo.hc.zhipin.service;
 
@@ -63,14 +65,16 @@
     public static void update(Map<String, Object> param, ThreadHandler.OnThreadHandlerListener listener) {
         StringBuffer uriSb = getStringBuffer();
         // param must hold a non-null id; it is put into the path and, because the loop copies
-        // every key, also sent again as a parameter, e.g. id 7 gives a path ending in rs/7.
-        uriSb.append("http://203.0.113.10/v1/").append("rs/").append(param.get("id").toString());
+        // every key, also sent again as a parameter, e.g. id 7 gives a path ending in rs/7. The
+        // id goes through asText, so a whole-number Double such as 7.0 also gives rs/7.
+        uriSb.append("http://203.0.113.10/v1/").append("rs/").append(asText(param.get("id")));
         String uri = uriSb.toString();
         Map<String, Object> params = getParams(uri);
         for (String key : param.keySet()) {
             // Unlike create, each value is turned into a string here, so every value in param must
-            // be non-null or toString throws NullPointerException.
-            params.put(key, param.get(key).toString());
+            // be non-null or asText throws NullPointerException. Whole-number Double and Float
+            // values are written without a fraction, so 3.0 is sent as "3".
+            params.put(key, asText(param.get(key)));
         }
         ThreadHandler.getInstance().sendHttpRequest(uri, params, true, new ParseJsonImp(), listener);
     }
@@ -100,8 +104,9 @@
     public static void updateJob(Map<String, Object> param, ThreadHandler.OnThreadHandlerListener listener) {
         StringBuffer uriSb = getStringBuffer();
         // Needs a non-null id like update, but copies values without toString, so a null value
-        // passes through instead of throwing.
-        uriSb.append("http://203.0.113.10/v1/").append("rs/job/").append(param.get("id").toString());
+        // passes through instead of throwing. Only the path id goes through asText, so an id of
+        // 42.0 gives rs/job/42; the copied values, id included, stay the objects the caller put.
+        uriSb.append("http://203.0.113.10/v1/").append("rs/job/").append(asText(param.get("id")));
         String uri = uriSb.toString();
         Map<String, Object> params = getParams(uri);
         for (String key : param.keySet()) {
@@ -136,9 +141,9 @@
         String uri = uriSb.toString();
         Map<String, Object> params = getParams(uri);
         for (String key : param.keySet()) {
-            // toString is applied to each value as in update, so null values are not allowed here
-            // either.
-            params.put(key, param.get(key).toString());
+            // Each value is turned into a string through asText as in update, so null values are
+            // not allowed here either, and whole-number Double and Float values lose their ".0".
+            params.put(key, asText(param.get(key)));
         }
         ThreadHandler.getInstance().sendHttpRequest(uri, params, true, new ParseJsonImp(), listener);
     }
@@ -151,12 +156,13 @@
     public static void updateEdu(Map<String, Object> param, ThreadHandler.OnThreadHandlerListener listener) {
         StringBuffer uriSb = getStringBuffer();
         // Same rules as update: a required non-null id in the path and string-converted values,
-        // the id included.
-        uriSb.append("http://203.0.113.10/v1/").append("rs/edu/").append(param.get("id").toString());
-        String uri = uriSb.toString();
-        Map<String, Object> params = getParams(uri);
-        for (String key : param.keySet()) {
-            params.put(key, param.get(key).toString());
+        // the id included, all written by asText, so an id of 7.0 gives rs/edu/7 and is sent as
+        // "7".
+        uriSb.append("http://203.0.113.10/v1/").append("rs/edu/").append(asText(param.get("id")));
+        String uri = uriSb.toString();
+        Map<String, Object> params = getParams(uri);
+        for (String key : param.keySet()) {
+            params.put(key, asText(param.get(key)));
         }
         ThreadHandler.getInstance().sendHttpRequest(uri, params, true, new ParseJsonImp(), listener);
     }
@@ -297,4 +303,30 @@
         params.put("send_type", sendType);
         ThreadHandler.getInstance().sendHttpRequest(uri, params, true, new ParseJsonImp(), listener);
     }
+
+    /**
+     * Largest magnitude up to which every whole number a double holds is exact (2^53). Beyond it
+     * a double may not stand for the integer it would print as, so such values are left alone.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Writes a field value as the text used in a path or in a string-converted parameter.
+     * A Double or Float holding a whole number within MAX_EXACT_WHOLE is written as a long, so
+     * 7.0 gives "7" instead of "7.0". Fractions, NaN, infinities and every other type fall back to
+     * toString, which keeps 7.5 as "7.5" and an Integer or String id as it is.
+     * @param value the value, which must not be null
+     * @return the text form of value
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) d);
+            }
+        }
+        // A null value still throws NullPointerException here, as the toString calls this
+        // replaces did.
+        return value.toString();
+    }
 }
